Our dialogs are only half translated. The body text of every dialog goes through the locale lookup, but the window titles ("New Game", "Delete", "Save", "Level", "ERROR", and whatever title a caller passes to showMessage) and the button labels ("OK", "Cancel", "White", "Black") always appear as fixed English text. In a non-English locale this gives translated questions under English titles, with English buttons underneath. Every dialog in this class should show its title and its option labels in the current language, including a locale chosen after startup. The answers each dialog returns to its callers must not change.

Every dialog in this class is built the same way. The body comes from createDialog, which passes the message through LocaleUtil.translate before putting it in a read-only TextArea. The window itself is then opened with com.codename1.ui.Dialog.show, using a literal or caller-supplied title and some of the four shared Command instances. The title goes to the platform untouched. The Command objects were created with the names "OK", "Cancel", "White" and "Black", and those names become the button captions. So translation stops at the body, and a dialog like confirmReset shows a translated "Reset Clock?" under the title "Level", with "Cancel" and "OK" buttons.

The return values depend on the identity of those Command instances. chooseColor returns chosenOption == whiteOption, and the confirm methods compare against okOption. okOption is also package-visible, so other classes in this package may show it or compare against it themselves. That rules out the most obvious fix, which is to build fresh, already-translated Commands for each dialog. It would break the identity checks, or force every comparison to switch to string matching on a label that now depends on the locale. I keep the four shared instances and change only their visible label just before a dialog is shown.

Each command needs a stable translation key, and that key cannot be read back from the command. After the first relabelling, getCommandName returns the translated text. Translating that text again only works by luck. So I record each command's original name once, when the class is initialised, and look it up each time the dialog is shown. I use an IdentityHashMap. A plain HashMap would probably go wrong here, because a Codename One Command most likely derives equals and hashCode from its name. Renaming a command that is already a key in a hashing map would then leave the entry in the wrong bucket. Identity keys avoid that, and identity is how the rest of the class treats these objects anyway.

I could translate once in the static initialiser, but that runs whenever the class is first touched. That may be before the locale is settled, and it would never follow a later change of language. Relabelling on every show costs one lookup per button and always uses the current locale, so I choose that.

The relabelling and the title translation go into one private helper that every dialog now goes through. It sets each known option's label from its key. Commands it has no key for keep their names unchanged. Then it calls Dialog.show with the translated title and the same options in the same order, and it returns whatever Dialog.show returns. chooseColor, confirmDelete, confirmDiscard, confirmReplace, confirmReset and both branches of showMessage call this helper instead of Dialog.show directly. showError already goes through showMessage, so its "ERROR" title is covered with no change of its own. The off-EDT path in showMessage still goes through callSerially exactly as before. The helper simply runs inside the lambda. Because the arguments and their order are unchanged, chooseColor still returns false for Black or dismissal, and the confirm methods still return true only for the okOption instance.

One edge case is confirmDiscard. Its title is the caller's actionName, which is sometimes a fixed phrase such as "Setup Position" or "New Game" and sometimes a saved game's name. A game name will now go through LocaleUtil.translate too. That lookup probably hands back unknown text unchanged. The class already relies on that, because confirmDelete sends a sentence containing the file name through createDialog, which translates the whole message. So free text in the title follows the same rule the body already follows. The same holds for showMessage titles like "Maximus" or "Info": they become lookups that most likely fall back to the original text.

Here are two concrete cases. Today showError("Invalid Position") opens a dialog titled "ERROR", with the translated body and a button labelled "OK", whatever the locale. With the change, the title is LocaleUtil.translate("ERROR") and the button reads LocaleUtil.translate("OK"). The body stays translated as before. Today confirmReset opens "Level" with "Cancel" and "OK". With the change, the title and both buttons come from the locale lookup, and pressing the OK button still returns true because it is still the okOption instance.

No caller has to change. The public method signatures, the titles and messages they pass, and the boolean results all stay the same. okOption keeps its name and visibility. Any code elsewhere in the package that shows okOption directly will now show whichever label the last dialog in this class set, which is the translation for the current locale, not the bare key. That seems acceptable.

A test should pin down a few things. After chooseColor or a confirm dialog has run under some locale, the four commands should still map to their original keys. The button labels should equal LocaleUtil.translate of those keys, not a translation of a translation. After switching locale and showing the dialog again, the labels should follow the new language. Finally, choosing the OK button must still make the confirm methods return true, and choosing White must still make chooseColor return true.

@@ -2,6 +2,8 @@
 
 import com.codename1.ui.Command;
 import com.codename1.ui.TextArea;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Various dialog boxes used by different subsystems. */
 public class Dialogs {
@@ -11,11 +13,19 @@
   private static final Command whiteOption = new Command("White");
   private static final Command blackOption = new Command("Black");
 
+  /** Untranslated option labels, kept per instance so they can be translated at display time. */
+  private static final Map<Command, String> optionKeys = new IdentityHashMap<>();
+
+  static {
+    for (Command option : new Command[] {okOption, cancelOption, whiteOption, blackOption}) {
+      optionKeys.put(option, option.getCommandName());
+    }
+  }
+
   /** Show a confirmation dialog for choosing a color. */
   public static boolean chooseColor() {
     TextArea chooserScreen = createDialog("Choose your color");
-    Command chosenOption = com.codename1.ui.Dialog.show("New Game", chooserScreen, whiteOption,
-        blackOption);
+    Command chosenOption = showDialog("New Game", chooserScreen, whiteOption, blackOption);
     // Any answer other than White, including dismissal, counts as Black.
     return chosenOption == whiteOption;
   }
@@ -25,7 +35,7 @@
     TextArea msgScreen;
     msgScreen = createDialog(
         LocaleUtil.translate("Delete") + " " + deletedFile + "?");
-    Command chosenOption = com.codename1.ui.Dialog.show("Delete", msgScreen, cancelOption, okOption);
+    Command chosenOption = showDialog("Delete", msgScreen, cancelOption, okOption);
     // Only the OK instance confirms; Cancel or closing the dialog returns false.
     return chosenOption == okOption;
   }
@@ -39,7 +49,7 @@
   public static boolean confirmDiscard(String actionName) {
     TextArea msgScreen;
     msgScreen = createDialog("NOT SAVED");
-    Command chosenOption = com.codename1.ui.Dialog.show(actionName, msgScreen, cancelOption, okOption);
+    Command chosenOption = showDialog(actionName, msgScreen, cancelOption, okOption);
     return chosenOption == okOption;
   }
 
@@ -55,30 +65,44 @@
     return msgScreen;
   }
 
+  /**
+   * Shows a modal dialog whose title and option labels follow the current locale, and returns the
+   * option that was chosen.
+   */
+  private static Command showDialog(String title, TextArea body, Command... options) {
+    // Labels are refreshed on every show so that a locale change takes effect immediately.
+    for (Command option : options) {
+      String key = optionKeys.get(option);
+      if (key != null) {
+        option.setCommandName(LocaleUtil.translate(key));
+      }
+    }
+    return com.codename1.ui.Dialog.show(LocaleUtil.translate(title), body, options);
+  }
+
   /** Show a confirmation dialog for Save */
   public static boolean confirmReplace() {
     TextArea dialogScreen = createDialog("REPLACE");
-    Command chosenOption = com.codename1.ui.Dialog.show("Save", dialogScreen, cancelOption,
-        okOption);
+    Command chosenOption = showDialog("Save", dialogScreen, cancelOption, okOption);
     return chosenOption == okOption;
   }
 
   /** Show a confirmation dialog for Reset */
   public static boolean confirmReset() {
     TextArea dialogScreen = createDialog("Reset Clock?");
-    Command chosenOption = com.codename1.ui.Dialog.show("Level", dialogScreen, cancelOption,
-        okOption);
+    Command chosenOption = showDialog("Level", dialogScreen, cancelOption, okOption);
     return chosenOption == okOption;
   }
 
   /** Convenience shortcut function for simple Dialogs */
   public static void showMessage(String title, String message) {
     // Shown directly when already on the UI thread, otherwise scheduled onto it.
+    // Both the title and the message are translated before display.
     if (com.codename1.ui.CN.isEdt()) {
-      com.codename1.ui.Dialog.show(title, createDialog(message), okOption);
+      showDialog(title, createDialog(message), okOption);
     } else {
       com.codename1.ui.CN.callSerially(() -> {
-        com.codename1.ui.Dialog.show(title, createDialog(message), okOption);
+        showDialog(title, createDialog(message), okOption);
       });
     }
   }
